The context menu adapter can only show options that are all selectable. Callers that need to show an option which is unavailable right now, such as an action that does not apply to the current item, have two bad choices: leave it out, so the menu changes shape from one item to the next, or show it and let a tap do nothing useful. The adapter should accept a set of row positions to show greyed out: dimmed text and icon, and not clickable by the list. Existing callers that pass no such set must see exactly the menu they get today.

The adapter takes a list of option strings and a SparseIntArray of command numbers. setIcon picks one drawable per position. getView builds a fresh LinearLayout holding a TextView with that icon, the shared contentColorBlack colour state list and the listview_dialog background. Nothing in the class says whether a row can be picked. BaseAdapter's defaults therefore apply: areAllItemsEnabled and isEnabled both return true, and every row looks and behaves as live. The only way to make an option unavailable is to drop it from optionString. Because getItemId returns the position, dropping a row also shifts the ids of every row after it, which makes that workaround awkward for callers.

What I want is a per-position disabled flag that the adapter understands end to end. It should be reported to the ListView through isEnabled and areAllItemsEnabled, so the list suppresses clicks and selection on those rows. It should also show on the row itself. The data already comes in keyed by position, since command numbers are a SparseIntArray. So the natural input is a SparseBooleanArray where true means disabled. Its get returns false for a missing key, so an absent position stays enabled, just as a missing command number falls through to the default icon. This needs the android.util.SparseBooleanArray import.

For the API, I keep the existing three-argument constructor, because OptionMenu constructs the adapter with context, optionString and commandNumber, and that call must compile and behave as before. That constructor delegates to a new four-argument one, passing an empty SparseBooleanArray. All the setup moves into the new constructor, and the disabled array is stored in mDisabled before setIcon runs. I considered a public setter instead. But the icons are built once in the constructor, so a setter would either leave stale icons or force setIcon to run again and the list to be notified. Passing the flags at construction matches how the rest of the adapter is fed. The comment above the setIcon call in the constructor has to change, since the method now reads four fields rather than three.

The dimming happens in two places, both driven by one DISABLED_ALPHA constant of 96. For the text, I compute contentColorDisabled once in the constructor as contentColorBlack.withAlpha(DISABLED_ALPHA). withAlpha keeps the same states and colours but at reduced opacity. This way the dimming does not depend on whether the text_color_black_new resource defines a state_enabled=false colour, which I would still have to check. The comment above contentColorBlack currently says every row reuses that one list. That will no longer be true, so I reword it to say enabled rows reuse it and disabled rows use the dimmed copy.

For the icon, setIcon sets the alpha on the drawable it stores for a disabled position. Drawables from getDrawable share constant state, so changing alpha on one could bleed into other rows or other screens that show the same picture. Calling mutate() first gives the disabled row its own state. Enabled positions take no new code path: their drawable is stored exactly as today.

In getView, I read isEnabled(position) once. From that I choose between contentColorBlack and contentColorDisabled for setTextColor, and call setEnabled with the same value on both the TextView and the LinearLayout. Disabling the base also lets a state-aware background such as listview_dialog skip its pressed look, if it has one. That is probably the case, given it is an xml resource, but it is not something I rely on. The rest of getView stays as it is: the row is still rebuilt on every call and convertView is still ignored.

isEnabled returns the negation of mDisabled.get(position). areAllItemsEnabled walks mDisabled with size and valueAt and returns false as soon as it finds a true value. A caller could pass a SparseBooleanArray with explicit false entries, and those must not count as disabled, so the check looks at values rather than just the size. A true entry at a position beyond getCount makes areAllItemsEnabled return false even though every visible row is enabled. That only makes the ListView ask isEnabled per row, which still answers correctly, so I leave it.

Take options "Copy" and "Share" with command numbers {0:11, 1:5}. Today, through the three-argument constructor, row 0 gets ic_menu_copy and row 1 gets ic_menu_share. Both rows use contentColorBlack, isEnabled is true for both and areAllItemsEnabled is true. After the change, the same call passes an empty array, so mDisabled.get is false everywhere. The icons, the text colour, isEnabled and areAllItemsEnabled all come out as before. Now pass the disabled array {1:true} to the new constructor. Row 0 is unchanged. Row 1 gets a mutated ic_menu_share at alpha 96 and text in contentColorDisabled, isEnabled(1) is false, and areAllItemsEnabled is false. The ListView therefore ignores taps on "Share", and getItemId(1) is still 1.

A test should cover four things. The three-argument constructor reports every position enabled and areAllItemsEnabled true. A position set to true is reported disabled while its neighbours are not. An explicit false entry leaves areAllItemsEnabled true. The view returned for a disabled position has isEnabled false on both the row and its TextView. It is also worth checking that building a disabled row does not change the alpha of the drawable stored for an enabled row with the same command number, which is what mutate is there to guarantee.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,11 @@
 	 */
 	private SparseArray<Drawable> mIcon = new SparseArray<Drawable>();
 	private ColorStateList contentColorBlack;
+	/** Opacity used for the text and icon of a disabled row. */
+	private static final int DISABLED_ALPHA = 96;
+	private ColorStateList contentColorDisabled;
+	/** Positions whose value is true are shown dimmed and reported as not enabled. */
+	private SparseBooleanArray mDisabled = new SparseBooleanArray();
 	private Context mContext;
 	private SparseIntArray mCommandNumber = new SparseIntArray();
 	private List<String> mOptionString = new ArrayList<String>();
@@ -40,15 +46,29 @@
 	public ContextMenuAdapter(
 			Context context, List<String> optionString, SparseIntArray commandNumber) {
 		
-		// Loaded before setIcon runs; every row reuses this one color state list for its text.
+		this(context, optionString, commandNumber, new SparseBooleanArray());
+	}
+	
+	/**
+	 * Same as above, but every position whose value in disabledPosition is true is shown greyed out
+	 * and cannot be picked.
+	 */
+	public ContextMenuAdapter(
+			Context context, List<String> optionString, SparseIntArray commandNumber,
+			SparseBooleanArray disabledPosition) {
+		
+		// Loaded before setIcon runs; every enabled row reuses this one color state list for its
+		// text, and disabled rows use a dimmed copy of it.
 		contentColorBlack = context.getResources().getColorStateList(R.xml.text_color_black_new);
+		contentColorDisabled = contentColorBlack.withAlpha(DISABLED_ALPHA);
 		mContext = context;
 		mOptionString = optionString;
 		mCommandNumber = commandNumber;
+		mDisabled = disabledPosition;
 		mResources = mContext.getResources();
 		
-		// Must run after mOptionString, mCommandNumber and mResources are set, since it reads all
-		// three.
+		// Must run after mOptionString, mCommandNumber, mDisabled and mResources are set, since it
+		// reads all four.
 		setIcon();
 	}
 	
@@ -85,6 +105,11 @@
 			case 99: d = mResources.getDrawable(R.drawable.ic_menu_share); break;
 			default: d = mResources.getDrawable(R.drawable.ic_menu_help); break;
 			}
+			// A disabled row gets its own dimmed copy, so rows sharing the same picture stay intact.
+			if (mDisabled.get(i)) {
+				d = d.mutate();
+				d.setAlpha(DISABLED_ALPHA);
+			}
 			mIcon.put(i, d);
 		}
 	}
@@ -110,6 +135,23 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		
+		for (int i = 0; i < mDisabled.size(); i++) {
+			if (mDisabled.valueAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return !mDisabled.get(position);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A new row is built on every call; convertView is ignored.
@@ -125,7 +167,10 @@
 		option.setCompoundDrawablePadding(Dip.getInt(10));
 		option.setGravity(Gravity.CENTER_VERTICAL);
 		base.addView(option);
-		option.setTextColor(contentColorBlack);
+		boolean enabled = isEnabled(position);
+		option.setTextColor(enabled ? contentColorBlack : contentColorDisabled);
+		option.setEnabled(enabled);
+		base.setEnabled(enabled);
 
 		base.setBackgroundResource(R.xml.listview_dialog);
 		base.setPadding(
